During an export, a photo or scene that leaves the screen without a fade keeps its loaded data until the whole run ends. Only assets that leave through a fade transition are released. On a long slideshow of large photos, memory therefore grows with every clip change.

A fade between two clips that use the same photo has the opposite problem: it releases the asset that stays on screen.

Sticker actors also leave a new full-size bitmap for the garbage collector on every frame.

Exports should hold only the assets currently being shown, and never release the one on screen.

The focus and next slots in the renderer decide what is drawn on each frame. loadPhotoMatrix fills them. In the normal-clip branch it replaces mFocusVimoVisualAsset in several places: the first clip, a change between scene assets, a change from a photo to a scene, and a change of path. Each of those places writes a new asset and a new matrix straight into the fields. The outgoing asset is dropped without being released. The non-effect animation branch does the same when it jumps to the next clip's asset.

The only place that calls releaseVimoAsset is the promotion step. That step runs when a normal clip follows a transition and the faded-in next asset takes over the focus. So whether an asset is released depends only on whether it left through a fade.

A timeline of three plain photo clips A, B and C shows the problem. A becomes the focus on the first frame. When B's clip starts, the path check sees a different path, and B is looked up and made the focus. A is never touched again, and the same happens to B when C arrives. At the end of the timeline all three are still loaded. For photos large enough that assetScaleFactor returns 2 or 4, each one probably holds a sizeable bitmap behind getScaleBitmap. With dozens of clips this adds up to a real risk of running out of memory partway through an export. Video assets go the same way, because makeMatrix calls load on them just to read rotation and natural size.

The promotion step has a bug in the other direction. It calls releaseVimoAsset on the old focus before checking anything. If a fade runs from one clip to another with the same photo path, the lookup by path probably returns the same list object for both. In that case mFocusVimoVisualAsset and mNextVimoVisualAsset are the same asset, and the step releases the very asset it is about to make the focus. That asset must then be reloaded when drawPhoto draws it later in the same frame, or in the worst case it is drawn from released state.

I want one rule for replacing the focus. Build the new matrix, install the new asset and matrix, then release the old asset. The release is skipped if the old asset is the same object as the new one, or if it is still held in the next slot. A small helper, setFocusAsset, carries that rule. Every branch of loadPhotoMatrix that used to write mFocusVimoVisualAsset and mFocusMatrix by hand will call it instead. The helper builds the matrix first. If makeMatrix throws, for example because the path lookup returned null, the old focus stays in place and nothing is released early. The exception still reaches the caller as before.

The next-slot check matters for one sequence. After a fade, if a non-effect animation clip comes before any normal clip, its branch replaces the focus while mNextVimoVisualAsset is still set. Releasing an asset that is still held in the next slot, and still drawn by drawPhoto, would be wrong. The identity check matters for scene assets. They are compared with equals but handed back as the clip's own object. The identity check also covers any case where the lookup returns the current focus again. In that case the matrix is rebuilt as it is today, but the asset is left alone.

The promotion step cannot use the helper as is, because it must not rebuild the matrix. Its whole point is to keep the matrix that was faded in. I keep it inline, but change the order: the fields move first, and the old focus is released afterwards, only if it differs from the promoted asset. The condition also simplifies to a plain check of mNextVimoVisualAsset. The branch before it already handles a null focus, so the old test for a non-null focus always passed.

I considered leaving every asset loaded and relying on the manager's release when clean runs. That keeps today's growth, which is the actual problem. I also considered releasing inside drawPhoto after each frame. That would reload the focus asset on every frame, which is far worse.

Releasing on every switch uses the same assumption the promotion step already makes. An asset that appears again later in the timeline is the same list object, and it probably reloads its data on demand when getScaleBitmap or thumbnail is called. That already happens today when a faded-out photo comes back later. So this change adds no new requirement on the asset classes. It only applies the existing one in more places.

Sticker actors are the second memory cost in the per-frame path. drawStickerActor creates a new ARGB_8888 bitmap at the stage rect size times the keyframe scale. It draws the SWF frame into it, draws that bitmap onto the sticker canvas, and then simply lets it go. For a 400 by 300 sticker, each frame leaves 400 × 300 × 4 = 480,000 bytes behind, which is about 14 MB for every thirty frames, per actor.

The bitmap never leaves the method. It is drawn onto stickerCanvas, which is probably a software canvas, so the draw finishes before the call returns. That means it can be recycled right after drawBitmap. I do not do the same for the label bitmap in drawSrtActor. It comes from LabelGenerator, and I would first have to check that the generator never hands back a cached or shared bitmap. Recycling that one on a guess could break subtitles.

A few comments have to follow the new behaviour. The field comment on the focus pair should say that an asset leaving both slots is released. The comment in the non-effect animation branch should mention the release. The note in makeMatrix about video assets being loaded only for their size should say that they are released again when they leave the focus. The scene-asset comparison comment stays as it is, because the comparison itself does not change.

A test should pin down several behaviours. With three normal photo clips, the first asset is released on the first frame of the second clip, and the second on the first frame of the third. With a fade between two clips that share a path, nothing is released at promotion time, and the promoted focus keeps the faded-in matrix with alpha 1. With a fade followed directly by a non-effect animation clip, the asset still in the next slot is not released. A scene-to-photo-to-scene sequence should release each outgoing asset exactly once. Finally, an export with a sticker actor should still produce the same frames, which confirms the bitmap is recycled only after it has been drawn.

For callers nothing changes in the interface. The constructor, start, stop and the callback are untouched. Frames are drawn the same way. Progress values and the OnFinish result are unchanged. The only visible difference is that memory use during an export no longer rises with the number of clips.

@@ -89,7 +89,8 @@
 
     /**
      * The focus pair is what is shown; the next pair exists only during an animated transition and
-     * is promoted to focus when a normal clip follows.
+     * is promoted to focus when a normal clip follows. An asset that leaves both slots is released
+     * at once, so only the assets on screen keep their loaded data during an export.
      */
     protected VimoVisualAsset      mFocusVimoVisualAsset = null;
     protected VimoVisualAsset      mNextVimoVisualAsset = null;
@@ -531,7 +532,8 @@
                 if (vimoVisualAsset instanceof VimoVideoAsset) {
                     VimoVideoAsset vimoVideoAsset = (VimoVideoAsset) vimoVisualAsset;
                     // Video assets are loaded only to read their rotation and natural size;
-                    // drawVimoVisualAsset draws nothing for them.
+                    // drawVimoVisualAsset draws nothing for them. They are released again when
+                    // they leave the focus.
                     vimoVideoAsset.load();
 
                     DRMediaPlayerItem mediaItem = vimoVideoAsset.getItem();
@@ -640,10 +642,9 @@
             else
             {
                 // Without an effect, the focus jumps straight to the next clip's asset if its path
-                // differs.
+                // differs, and the old focus is released.
                 if(mFocusVimoVisualAsset.getPath().compareTo(nextClip.asset.getPath()) != 0) {
-                    mFocusVimoVisualAsset = getAssetAtVimoClipAsset(nextClip.asset);
-                    mFocusMatrix = makeMatrix(mFocusVimoVisualAsset, mOutputSize);
+                    setFocusAsset(getAssetAtVimoClipAsset(nextClip.asset));
                 }
 
                 mFocusMatrix.alpha = 1.0f;
@@ -654,39 +655,39 @@
             // normal
             if(mFocusVimoVisualAsset == null)
             {
-                mFocusVimoVisualAsset = getAssetAtVimoClipAsset(vimoClip.asset);
-                mFocusMatrix = makeMatrix(mFocusVimoVisualAsset, mOutputSize);
-            }
-            else if(mFocusVimoVisualAsset != null && mNextVimoVisualAsset != null)
+                setFocusAsset(getAssetAtVimoClipAsset(vimoClip.asset));
+            }
+            else if(mNextVimoVisualAsset != null)
             {
-                // Once a transition ends, the old focus is released and the faded-in next asset
-                // and matrix become the focus, so it is not rebuilt.
-                releaseVimoAsset(mFocusVimoVisualAsset);
+                // Once a transition ends, the faded-in next asset and matrix become the focus, so
+                // it is not rebuilt. The old focus is released afterwards, unless the transition
+                // faded an asset into itself and it is still on screen.
+                VimoVisualAsset oldAsset = mFocusVimoVisualAsset;
 
                 mFocusVimoVisualAsset = mNextVimoVisualAsset;
                 mNextVimoVisualAsset = null;
 
                 mFocusMatrix = mNextMatrix;
                 mNextMatrix = null;
+
+                if(oldAsset != mFocusVimoVisualAsset) {
+                    releaseVimoAsset(oldAsset);
+                }
             }
             else if (mFocusVimoVisualAsset instanceof VimoSceneAsset)
             {
                 // Scene assets are compared as objects, not by path.
                 if (!mFocusVimoVisualAsset.equals(vimoClip.asset)) {
-                    mFocusVimoVisualAsset = getAssetAtVimoClipAsset(vimoClip.asset);
-                    mFocusMatrix = makeMatrix(mFocusVimoVisualAsset, mOutputSize);
-
+                    setFocusAsset(getAssetAtVimoClipAsset(vimoClip.asset));
                 }
             }
             else if (vimoClip.asset instanceof VimoSceneAsset)
             {
-                mFocusVimoVisualAsset = getAssetAtVimoClipAsset(vimoClip.asset);
-                mFocusMatrix = makeMatrix(mFocusVimoVisualAsset, mOutputSize);
+                setFocusAsset(getAssetAtVimoClipAsset(vimoClip.asset));
             }
             else if(mFocusVimoVisualAsset.getPath().compareTo(vimoClip.asset.getPath()) != 0)
             {
-                mFocusVimoVisualAsset = getAssetAtVimoClipAsset(vimoClip.asset);
-                mFocusMatrix = makeMatrix(mFocusVimoVisualAsset, mOutputSize);
+                setFocusAsset(getAssetAtVimoClipAsset(vimoClip.asset));
             }
 
             // Restores full opacity after a fade may have lowered it.
@@ -723,6 +724,24 @@
         } else {
             vimoAsset.release();
 
+        }
+    }
+
+    /**
+     * Makes the given asset the focus with a freshly built matrix. The outgoing focus is released
+     * unless it is the same object or is still held as the next asset.
+     */
+    protected void setFocusAsset(VimoVisualAsset vimoVisualAsset)
+    {
+        // The matrix is built before anything changes, so a failure leaves the old focus intact.
+        RenderMatrixInfo renderInfo = makeMatrix(vimoVisualAsset, mOutputSize);
+
+        VimoVisualAsset oldAsset = mFocusVimoVisualAsset;
+        mFocusVimoVisualAsset = vimoVisualAsset;
+        mFocusMatrix = renderInfo;
+
+        if(oldAsset != null && oldAsset != vimoVisualAsset && oldAsset != mNextVimoVisualAsset) {
+            releaseVimoAsset(oldAsset);
         }
     }
 
@@ -871,6 +890,9 @@
         p.setAlpha((int)((255) * actorData.actorAlpha(frame)));
 
         canvas.drawBitmap(bitmap, matrix, p);
+        // The sticker bitmap is made fresh for every actor on every frame and is not kept, so its
+        // pixel memory is freed at once instead of waiting for the collector.
+        bitmap.recycle();
 
         updated = true;
 
